The splicing template list always opens with its first row highlighted, and the shop has no way to highlight a different template by its id. If it shows another template's group without a tap, the highlight is wrong. The shop should be able to move the highlight to a given template, learn which row that is, and be told when no row matches. Tapping should keep working as it does.

The highlight is driven by two public ints, selected and lastSelected, and both start at 0. When a row is bound, it is drawn as selected only if selected equals its position, so a fresh adapter always marks row 0. ShopFragment builds the adapter from SplicingTemplate.getAll() and keeps it in its splicingAdapter field, so it has the object in hand. What it lacks is an operation that says "this template is the current one". It could write to the public fields, but it would have to work out the row from the id, remember to set both fields, and trigger the redraw itself.

I want that operation on the adapter, because the adapter owns both the list and the selection state. It takes a template id rather than a row number, since an id names the template wherever it sits in the list. I considered having it load the template's group as well, but that would tie a highlight change to the shop's pager being ready, which probably does not hold while the shop is still being set up. So selectTemplate only moves the highlight, and its comment says that loading is the caller's job. That matters because a tap on the highlighted row is ignored, so the user could not trigger the load by tapping it.

Both fields have to move together. If only selected changed, the right row would be drawn as selected, but lastSelected would still name the old one. The tap handling probably uses lastSelected to decide which row to redraw and which tap to ignore, so the next tap could leave a stale highlight behind. The field comment currently mentions only the starting value of 0, so it should also say that a tap on a row picked this way is ignored.

Suppose the list holds templates with ids 3, 5 and 8 in that order. Today a new adapter has selected at 0, so the row for id 3 is highlighted and nothing here turns id 8 into a row. With the new method, selectTemplate(8) sets both fields to 2, notifies rows 0 and 2, and returns 2, which the caller can also use to scroll. Calling selectTemplate(4) matches nothing, returns RecyclerView.NO_POSITION and leaves both fields at 0. Calling selectTemplate(3) returns 0 and notifies nothing, because the highlight is already there.

The search is bounded by getItemCount(), which gives 0 for a null list, so that case also ends in NO_POSITION. If two templates shared an id, the first row would win. A test should pin the returned row, the values of both fields after a match, the two change notifications, the absence of any notification when the row is already current, and the untouched selection for an unknown id. It is also worth checking that a tap on another row after selectTemplate clears the highlight it set.

@@ -29,7 +29,8 @@
     public List<SplicingTemplate> items;
     public SplicingSelectListener listener;
     /**
-     * Shared by all holders. Both start at 0, so a first tap on row 0 is ignored.
+     * Shared by all holders. Both start at 0, so a first tap on row 0 is ignored. selectTemplate
+     * moves both together, and a tap on the row it picked is ignored in the same way.
      */
     public int selected, lastSelected;
 
@@ -104,6 +105,30 @@
         viewHolder.layout.setSelected(this.selected == position);
     }
 
+    /**
+     * Moves the highlight to the row of the template with the given id. This only redraws rows: the
+     * caller must load the template's group itself, as a tap on the highlighted row is ignored.
+     *
+     * @return the row now highlighted, or RecyclerView.NO_POSITION if no row has that id, in which
+     * case the selection stays as it was
+     */
+    public int selectTemplate(int id) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position).id != id) continue;
+
+            int previous = lastSelected;
+            // Move both, so that the next tap starts from the row highlighted here.
+            selected = position;
+            lastSelected = position;
+            if (previous != position) {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
